When the reserve screen sends the user back here to change their categories, every pick they made earlier is gone. The grid shows nothing as selected, the bottom counter reads zero, and the user has to find and re-enter every item and its quantity or weight. A caller should be able to hand in the current picks in the same JSON form this screen returns under "selectList". Those picks should then start out selected in the grid, counted at the bottom, and editable in the bottom sheet. Callers that pass nothing must behave exactly as today.

Today the screen only ever builds selectList from taps. It starts as an empty ArrayList. initView reads "position", "from", "type" and "parentId" from the intent, and nothing else. jumpReserve serializes selectList with fastjson under "selectList" and, when from is 1, hands that intent back with setResult(1, intent1). So the data leaves the screen, but there is no path for it to come back in. The "from" comment in initView says 1 means the user arrived from the reserve screen to modify categories. In exactly that case the user loses everything they chose before.

The rest of the file is already built to show a pre-filled selectList. checkSelect marks every fetched item whose goodsId appears in selectList, and it runs for the first page through getAllCategory and getSecondCategory. The bottom sheet lists selectList directly. The count text just needs to be set once. So the gap is only the input side. I want to read an optional "selectList" string extra during initView, parse it into selectList, and update binding.tvCount before getAllCategory fires. Then the first page of goods is matched against the restored picks with no extra wiring.

I considered doing the matching myself, or keeping restored picks in a separate list. That would duplicate checkSelect and split the shared state that the grid tap, the dialog confirm and the bottom sheet all rely on. Reusing selectList keeps one source of truth. I also considered a Serializable or Parcelable extra. The screen already speaks JSON through fastjson's toJSONString, and the reserve screen already receives that string. Reading back the same format with JSON.parseArray into SecondCategoryBean.Data.Category keeps the round trip symmetric and needs no new import.

There are a few edge cases. A missing or empty extra must leave selectList empty and the counter untouched. That is what JoinPinActivity and HomeFragment get today, since they start the screen without such an extra, probably. A malformed string should not crash the screen, so parsing sits in a try/catch that logs through L.d with TAG, like the network callbacks do, and then gives up. Null entries in the array are skipped. Duplicate goodsIds are dropped as well, because the grid-tap removal uses removeIf by goodsId while the sheet's delete removes a single position. Duplicates would make the counter and the sheet disagree with what the user sees in the grid.

One subtlety concerns object identity. A restored entry is not the grid item itself, so an index change in the bottom sheet is not mirrored onto the grid object. The grid only shows the select flag, which checkSelect derives from goodsId, probably, so this seems harmless. jumpReserve sends selectList, which holds the edited index. Tapping a restored, selected grid item still unselects it and removes the entry by goodsId. Tapping an unselected one still opens the count dialog and appends.

Here is an example. Suppose a caller passes "selectList" as an array holding one entry with goodsId 7 and index 2, and the first page contains goodsId 7. Today the extra is ignored: selectList has size 0, tvCount is left at whatever the layout shows, and item 7 is unselected. With the new code, selectList holds that single entry and tvCount reads "1". checkSelect sets item 7 selected, and confirming sends the entry back with index 2. If the extra is "not json", parsing throws, a log line is written, selectList stays empty, and the screen behaves as it does today.

Besides initView and the new restoring method, the class header and the selectList field doc describe selectList as filled only by taps. I will amend both so they mention the restored picks. No other comment becomes false. The dialog comment about the grid item being the added object still holds for picks made here.

A test should pin down four cases: no extra leaves selectList empty; a valid array restores the entries in order with their index; duplicate goodsIds collapse to the first entry; and a malformed string leaves selectList empty without throwing. An integration check should confirm that a restored goodsId on the first fetched page comes back selected.

@@ -4,8 +4,9 @@
  * and sub-category grids, then fetches the top categories; that response triggers a paged fetch of
  * the goods for parentId. selectList is the shared state: a tap on an unselected item opens a
  * count dialog that adds to it, the bottom sheet edits or clears it, and each fetched page is
- * matched against it by goodsId so earlier picks stay marked. Confirm either opens the reserve
- * screen or returns the list as the result.
+ * matched against it by goodsId so earlier picks stay marked. A caller may hand in earlier picks
+ * under the "selectList" extra, in the same JSON form this screen returns, and they start out in
+ * selectList. Confirm either opens the reserve screen or returns the list as the result.
  */
 package com.garromex.customer.home.activity;
 
@@ -79,7 +80,7 @@
 
     /**
      * Picked goods, each carrying its chosen index; entries are matched to grid items by goodsId,
-     * not by object identity.
+     * not by object identity. It may start with picks restored from the "selectList" extra.
      */
     private final List<SecondCategoryBean.Data.Category> selectList = new ArrayList<>();
 
@@ -105,6 +106,8 @@
         }
         // Both adapters must exist before getAllCategory, because its response writes into
         // categoryAdapter and then fetches into subCategoryAdapter.
+        // Restored before any request, so the first page of goods is matched against these picks.
+        restoreSelectList();
         initTopCategory();
         initSecondCategory();
 
@@ -484,4 +487,42 @@
             subCategoryAdapter.setList(list);
         }
     }
+
+    /**
+     * Reads earlier picks from the "selectList" extra, in the JSON form jumpReserve sends, and puts
+     * them into selectList, skipping null entries and repeated goodsIds. A missing, empty or
+     * unreadable extra leaves selectList empty.
+     */
+    private void restoreSelectList() {
+        String json = getIntent().getStringExtra("selectList");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<SecondCategoryBean.Data.Category> restored;
+        try {
+            restored = JSON.parseArray(json, SecondCategoryBean.Data.Category.class);
+        } catch (Exception e) {
+            L.d(TAG, "已选分类解析失败" + e.getMessage());
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        for (SecondCategoryBean.Data.Category category : restored) {
+            if (category == null) {
+                continue;
+            }
+            boolean exists = false;
+            for (SecondCategoryBean.Data.Category item : selectList) {
+                if (item.getGoodsId() == category.getGoodsId()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                selectList.add(category);
+            }
+        }
+        binding.tvCount.setText(String.valueOf(selectList.size()));
+    }
 }
